The coloured background behind a swiped conversation is styled separately for the start-to-end and end-to-start sides, with the same colour, padding and test tag details written out twice. A tweak to one side can easily miss the other. Describe that styling in one place for both directions, and keep the appearance and the "Gesture" test tag exactly as they are today.

Both action slots build a `config` and then make the same call to `SwipeActionContainer`. Each passes a `Modifier` with `config.backgroundColor`, a padding of 16 dp by 8 dp and the "Gesture" test tag, plus a content lambda that does nothing but call `SwipeAction(config)`. The only thing that differs between the two sides is the gesture the configuration is made from. The container accepts any modifier and any row content, but both callers use that freedom in the same way, so it only produces duplication. If someone changes the inner padding in one slot and forgets the other, the two swipe directions stop matching and nothing in the code flags it.

I want `SwipeActionContainer` to take the `SwipeActionConfiguration` directly and own the whole look: the inset, the clip, the background, the inner padding, the tag and the call to `SwipeAction`. It is private, so its signature can change without affecting other files. Pulling the shared modifier into a helper would be a smaller step, but both slots would still have to repeat the content lambda and remember to apply the helper. I also leave the `remember` blocks in the slots. Each one is keyed on its own gesture, which is the real difference between the sides, and the container then only has to draw a finished configuration.

Modifier order is the part to be careful with. Today the container applies `fillMaxWidth`, the outer padding and the clip, and then appends the caller's modifier with `then`. Writing the background, inner padding and test tag straight after the clip gives the same chain. Moving the background ahead of the clip would lose the rounded corners, and moving it ahead of the outer padding would paint to the row's edges. The comment above the `Row` speaks of the caller's modifier and the caller's background, so it has to be reworded to describe the container's own chain. `RowScope` is needed only for the content parameter's type, so its import goes as well.

Take a slot 400 dp wide with a start-to-end configuration. Under the present lines the outer padding leaves a background running from 16 dp to 384 dp, and the inner padding limits the icon and caption to the span from 32 dp to 368 dp. The new chain has the same two paddings around the same background, so it gives the same numbers. An end-to-start configuration in the same width gets identical geometry in both versions, and only its colour, icon and caption come from a different gesture.

A UI test should pin down that each direction still exposes a node tagged "Gesture" and shows the caption of its own action. Two different actions in the pair would make that check meaningful, because swapped configurations would then fail it. A screenshot of each side would also cover the rounded corners and the insets, which a tag lookup cannot detect.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -155,29 +154,13 @@
                     // Worked out again only when this side's gesture changes.
                     gestureStartToEnd.swipeActionConfigurationFor(colors)
                 }
-                SwipeActionContainer(
-                    Modifier
-                        .background(config.backgroundColor)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("Gesture"),
-                    content = {
-                        SwipeAction(config)
-                    },
-                )
+                SwipeActionContainer(config)
             },
             endActionContent = {
                 val config = remember(gestureEndToStart) {
                     gestureEndToStart.swipeActionConfigurationFor(colors)
                 }
-                SwipeActionContainer(
-                    Modifier
-                        .background(config.backgroundColor)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("Gesture"),
-                    content = {
-                        SwipeAction(config)
-                    },
-                )
+                SwipeActionContainer(config)
             },
             content = {
                 val onConversationClickLambda = remember(onConversationClick, conversation) {
@@ -207,23 +190,23 @@
 }
 
 @Composable
-private fun SwipeActionContainer(
-    modifier: Modifier,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // The inset and rounded clip are applied before the caller's modifier. The caller's background
-    // is therefore drawn inside a rounded area 16 dp in from each side and 8 dp from top and
-    // bottom, and the caller's own padding further insets the icon and caption.
+private fun SwipeActionContainer(configuration: SwipeActionConfiguration) {
+    // The inset and rounded clip are applied before the background. The background is therefore
+    // drawn inside a rounded area 16 dp in from each side and 8 dp from top and bottom, and the
+    // second padding further insets the icon and caption.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(AppTheme.shapes.medium)
-            .then(modifier),
+            .background(configuration.backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("Gesture"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+    ) {
+        SwipeAction(configuration)
+    }
 }
 
 @Composable
